The newsletter list loses track of which pages it holds when a refresh fails or overlaps with load-more. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page two and shows newsletters twice. If the very first load fails, load-more skips page one altogether. A later page that arrives after a refresh has replaced the list is added behind page one, leaving a gap. Load-more should always continue from what is on screen, fetch page one when nothing has loaded, and ignore pages meant for a replaced list.

The fragment keeps one counter, pageNumber, and uses it for two different things. It is the page last asked for, and it is also taken to be the last page in the list. Those two agree only while every request succeeds and no two requests overlap. The trouble starts where they part, and the code has a correction for only one such case, the decrement in appendNewsletters after a failed load-more.

The clearest failure is a refresh that does not succeed. refresh() sets pageNumber to 1 before it calls the presenter. When page one comes back as null, returnNewsLetter stops the indicator and deliberately keeps the rows already shown. Nothing puts the counter back, so the fragment now believes it holds one page while the adapter may hold several.

Take a list with pages 1, 2 and 3 loaded, so pageNumber is 3. The user pulls to refresh, the counter drops to 1, and the answer is null. The rows for all three pages stay. The next load-more raises the counter to 2, asks for page 2 and appends it, so the list reads 1, 2, 3, 2. Under the new lines the failed refresh leaves pageNumber at 3, load-more asks for page 4, and the list reads 1, 2, 3, 4.

The same cause shows up on a first load that fails. The counter starts at 1 although the adapter starts empty. With a null answer for page one, load-more asks for page 2 and puts it into an empty list, so the user sees the second page as if it were the newest. I therefore want a value that honestly means nothing is loaded, and zero fits, because the following page is then page one.

Overlap is the third case. Suppose load-more has asked for page 4 and a refresh starts before the answer. Today the counter goes from 4 to 1. If page one lands first and page 4 then succeeds, page 4 is appended straight behind page one. If page 4 fails instead, the decrement takes the counter to 0, and the next load-more asks for page 1. That answer goes to returnNewsLetter, which only calls finishRefresh, so nothing in that method stops the load-more indicator.

The way out is to give each meaning its own field. pageNumber becomes the last page actually in the list and moves only when an answer changes the adapter. A second field, requestedPage, remembers the page that load-more is waiting for, or no page at all. A failure then needs no undo, because nothing was moved in advance. That removes the decrement along with the assumption behind it that the counter still belongs to the failed request.

A smaller repair would be to save the old counter in refresh() and restore it on a null answer. It would cure the duplicate pages, but it adds a second undo path next to the first, and the two can run in the wrong order when requests overlap. Another option is to derive the page from the number of rows in the adapter, but that needs a page size, which these lines do not contain. Having the callbacks carry the page number would be the most explicit answer, yet it changes the view contract and the presenter, and the problem can be solved inside the fragment.

For the overlap I decide at the moment the list is replaced. When returnNewsLetter receives real data it sets the adapter, sets pageNumber to 1 and forgets any waiting load-more page. When the late answer reaches appendNewsletters, no page is being waited for, so the rows are dropped and only the indicator is stopped. In the page 4 example the list stays at page one, and the next load-more asks for page 2. I prefer this to cancelling at the start of the refresh, because a refresh that fails keeps the old list, and then page 4 is still the right continuation and should be added.

The opposite order needs no special care. If page 4 arrives before page one, it is appended and the counter becomes 4. Page one then replaces everything and the counter becomes 1. The list and the counter agree after each step, which is the property I want to hold throughout.

Asking for page one from load-more brings one extra duty. The answer comes through returnNewsLetter, so that method has to stop the load-more indicator when page one was what load-more was waiting for. It must do so on a null answer as well, otherwise a second failure would leave the indicator running. I clear requestedPage in the same place, so the next attempt starts clean and asks for page one again.

State must also follow the adapter. initViews builds a new, empty adapter, and if the same fragment instance gets its views built again, pageNumber would still hold the old value. Today refresh() hides that by forcing the counter to 1. Once refresh() stops doing so, a leftover 3 with an empty list would make load-more ask for page 4 after a failed refresh. Resetting both fields next to the adapter's creation prevents this, and it also forgets a request whose answer never came because the view had gone.

There is a limit I accept. The answers do not say which page they belong to, so a new load-more started before the late answer arrives could be matched with the wrong rows. The indicator is stopped only when an answer arrives, so the refresh layout probably does not begin a second load-more in that window, though that is worth checking in the layout's own code. Blocking a new request in onLoadMore would close the gap, but it could leave load-more dead if an answer never came, and I consider that worse.

Little else has to change. The signatures of returnNewsLetter and appendNewsletters stay as they are, and so does the call to loadNewsletters with a page and a language. The information screen creates this fragment through newInstance and the main component injects it, and neither depends on the counter. The ordinary path is the same too: with page 1 loaded, load-more asks for page 2, and after a failure it asks for page 2 again. An empty but non-null page still counts as loaded, as it does now. The comments that describe the counter as the page last requested become false, so they need rewriting with it.

A test with a fake presenter should record the pages requested and feed the answers by hand. It should pin that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1 whose answer stops the load-more indicator. It should also pin that page 4 arriving after a successful refresh leaves the rows of page one alone and is followed by a request for page 2, while page 4 arriving after a failed refresh is still appended. A last case should build the views a second time and check that an earlier page count does not survive.

@@ -1,7 +1,9 @@
 /*
- * Shows newsletters in a pull-to-refresh list and opens a share screen for a tapped item. Pull and
- * load-more gestures drive the injected presenter through pageNumber. The presenter answers
- * through returnNewsLetter for page one and through appendNewsletters for later pages.
+ * Shows newsletters in a pull-to-refresh list and opens a share screen for a tapped item. A pull
+ * asks the injected presenter for page one, and load-more asks for the page after pageNumber, the
+ * last page in the list. The presenter answers through returnNewsLetter for page one and through
+ * appendNewsletters for later pages. pageNumber moves only when an answer changes the list, so a
+ * failed load leaves it alone.
  * prepareViews injects and attaches the presenter before handing on to the base class.
  * onDestroyView detaches it before the ButterKnife bindings are released.
  */
@@ -58,18 +60,30 @@
     private static final int CLICK_INTERVAL_MS = 1000;
 
     /**
-     * The page last requested, where 1 is the first page. onLoadMore raises it before the request,
-     * and appendNewsletters lowers it again after a failed load.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * Resetting to page 1 makes the presenter answer through returnNewsLetter, which replaces the
-     * whole list.
+     * Stands for "no page": nothing loaded yet, or no load-more waiting for an answer.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page held by the list, or NO_PAGE while nothing has loaded. It changes only together
+     * with the rows of the adapter, never when a request is sent.
+     */
+    private int pageNumber = NO_PAGE;
+
+    /**
+     * The page load-more is waiting for, or NO_PAGE. returnNewsLetter clears it when it replaces
+     * the list, because a later page of the old list does not belong behind the new page one.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Asking for page 1 makes the presenter answer through returnNewsLetter, which replaces the
+     * whole list. pageNumber stays as it is until then, because a failed refresh keeps the old
+     * rows and load-more must go on from them.
      */
     private void refresh(){
-        pageNumber = 1;
-        presenter.loadNewsletters(pageNumber, AppDataManager.getInstance().getLanguage().getLanguageSimple());
+        presenter.loadNewsletters(FIRST_PAGE, AppDataManager.getInstance().getLanguage().getLanguageSimple());
     }
 
     public static NewsLetterFragment newInstance() {
@@ -82,11 +96,12 @@
     }
 
     private void onLoadMore(){
-        // The counter advances before the request. For example, with page 1 loaded, load-more asks
-        // for page 2, and a failure brings pageNumber back to 1 so the next load-more asks for
-        // page 2 again.
-        pageNumber++;
-        presenter.loadNewsletters(pageNumber, AppDataManager.getInstance().getLanguage().getLanguageSimple());
+        // Only requestedPage is set before the request. For example, with page 1 loaded, load-more
+        // asks for page 2, and after a failure pageNumber is still 1 so the next load-more asks
+        // for page 2 again. With nothing loaded it asks for page 1, which is answered through
+        // returnNewsLetter.
+        requestedPage = pageNumber + 1;
+        presenter.loadNewsletters(requestedPage, AppDataManager.getInstance().getLanguage().getLanguageSimple());
     }
 
     @Inject
@@ -102,6 +117,10 @@
         mNewsletterListRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with an empty list; rows arrive only through the presenter callbacks.
         adapter = new NewsletterAdapter(R.layout.item_newsletter, new ArrayList<>());
+        // The page state describes the adapter's rows, so it starts over with the empty list. A
+        // request left from an earlier view is forgotten as well.
+        pageNumber = NO_PAGE;
+        requestedPage = NO_PAGE;
         mNewsletterListRlv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -171,22 +190,33 @@
     public void appendNewsletters(List<Newsletter> newsletters) {
         // Stops the load-more indicator on success and on failure alike.
         mNewsletterSrl.finishLoadMore();
-        if(newsletters != null){
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A null list means the page failed; pageNumber then stays at the last loaded page and the
+        // next load-more retries. With NO_PAGE the list was replaced after this page was asked
+        // for, so its rows are dropped instead of landing behind the new page one.
+        if(newsletters != null && answeredPage != NO_PAGE){
             adapter.addData(newsletters);
-        }else {
-            // A null list means the page failed, so the counter steps back to the last loaded page
-            // and the next load-more retries that page.
-            pageNumber--;
+            pageNumber = answeredPage;
         }
     }
 
     @Override
     public void returnNewsLetter(List<Newsletter> newsletters) {
         // Stops the refresh indicator. If page one failed (null), the list already on screen is
-        // kept.
+        // kept, and pageNumber with it.
         mNewsletterSrl.finishRefresh();
+        if(requestedPage == FIRST_PAGE){
+            // Load-more asked for page one because nothing had loaded, so its indicator has to
+            // stop here, on success and on failure alike.
+            mNewsletterSrl.finishLoadMore();
+            requestedPage = NO_PAGE;
+        }
         if(newsletters != null){
             adapter.setNewData(newsletters);
+            pageNumber = FIRST_PAGE;
+            // A load-more still under way was meant for the list just replaced.
+            requestedPage = NO_PAGE;
         }
     }
 }
